While a student works through an assignment, the screen says nothing when the device goes offline, so they probably only find out when submitting fails. The screen already prepares to watch connectivity once questions load, but never does so. We want a short notice when the connection is lost after the questions have loaded, asking the student to reconnect before submitting, and another when it returns. Each change should be announced once, nothing should appear if the connection was fine all along, and nothing while the screen is in the background. Reviewing finished work (type "StuDetails") stays silent.

The screen already contains the outline of a connectivity watcher, but it is not wired up. When the question list arrives with arg1 equal to 1, handleMessage builds an IntentFilter, adds the CONNECTIVITY_CHANGE action to it, and then calls initJazzyPager without passing that filter to anything. The filter is simply dropped. A field named myNetReceiver is declared, and onDestroy unregisters it if it is set, but the branch that prepares the filter never creates a receiver to go with it.

The consequence is silence. A student can answer question after question with the connection gone, and the first sign of trouble is probably a failed upload at the end. Knowing earlier lets them reconnect before they press submit. The need is therefore small: notice the loss, notice the return, and say each thing once.

I put the registration where the unused filter stands now, because the moment the questions have arrived is the right one. Before that there is nothing to answer, and load failures already have their own message codes in handleMessage. I call initJazzyPager first and register second, since the registration requires SortquestionList to be built, and that list is the natural sign that there is work on the screen.

For the online or offline decision I read EXTRA_NO_CONNECTIVITY from the broadcast itself, defaulting to false. The alternative is to ask ConnectivityManager for the active network each time. That can report no network for an instant while the device moves from Wi-Fi to mobile data, and it also needs a system service lookup. The extra is meant to say that there is no connectivity at all, which is exactly the condition worth interrupting a student for.

The platform keeps the last connectivity broadcast and hands it to a receiver as soon as it registers. That is useful, because a connection lost between the download and the registration is still noticed. It also means the first callback often describes a perfectly healthy state, and a naive receiver would greet every student with a message that the network is back. So I keep a networkLost flag that starts false, and only a difference between the flag and the broadcast produces a toast.

Take a student with type "Exercise" whose questions have loaded. The connection drops and the broadcast carries the extra as true. Under the present lines nothing is listening, so nothing happens. Under the new lines the flag is false and the incoming value is true, so the flag becomes true and the offline toast appears. A second broadcast with true finds both equal and returns. When a broadcast arrives without the extra, the default false differs from the flag, the flag resets, and the restored toast appears.

Now take type "StuDetails". Today that view gets its questions and hears nothing about the network, and this should remain so, because the notice talks about submitting and a review has nothing to submit. The registration returns early for that type, so myNetReceiver stays null. I write the comparison with the constant first, so a null type is also safe. Every other type gets the notices, including any I do not know by name, which I prefer to leaving a working mode silently uncovered.

A toast is drawn over whatever the user is looking at, so a receiver that stays registered from load until onDestroy would speak up over other apps. I therefore tie it to the foreground: onResume registers and onPause unregisters. Because the flag lives in the activity and not in the receiver, it survives that cycle. If the network drops while the screen is paused, the kept broadcast tells the student on return. If it was already announced as lost and is still lost, coming back does not repeat the message.

There is one ordering trap. The question list arrives asynchronously, so it can come in while the screen is paused. If handleMessage registered unconditionally, the receiver would then be active in the background after onPause had already run. An isInFront flag, set in onResume and cleared in onPause, closes that gap: the registration refuses while the screen is not in front, and the next onResume picks it up because the list exists by then. In the opposite order, with onResume running before the questions, the null list makes it refuse and handleMessage completes the job.

Registering twice would leak the first receiver, so the method also returns when myNetReceiver is already set. On the other side, unregistering clears the field, because a stale reference would make the next onResume think it is still listening, and unregistering the same receiver twice throws an IllegalArgumentException. I let onDestroy go through the same path. After a normal onPause it finds null and does nothing, but the cleanup stays as a safety net, and the field keeps its name and its public visibility for anything that relies on it.

I considered going further and refusing to submit while networkLost is true. I decide against it. The flag is only as good as the last broadcast, and a wrong value would lock a student out of handing in finished work, which is much worse than a failed attempt they can repeat. The upload path probably copes with failure in its own way, so the notices stay purely informative.

I also thought about reloading automatically when the connection returns after a failed load. That path already shows a dialog through DialogUtil, and I would have to close that dialog from here, which needs a check of how it is built. It is a separate behaviour, and since the receiver only starts after a successful load, the two do not interfere.

EndTaskDetailActivity extends this class and overrides initJazzyPager, calling the parent version. Registering from handleMessage after that call, not inside initJazzyPager, means its own set-up is finished before any notice can appear, and no signature changes for it. Whether it also overrides the pause and resume callbacks does not matter much, since Android requires such overrides to call the parent. The texts are written as unicode escapes, as in the toast calls elsewhere in this class, with a readable comment beside each.

A test should load questions with type "Exercise", send a broadcast with EXTRA_NO_CONNECTIVITY true twice, and expect one offline toast, then send one without the extra and expect one restored toast. It should also check that a healthy first broadcast shows nothing, that "StuDetails" leaves myNetReceiver null, and that the field is null after onPause and set again after onResume. The case worth the most care is questions arriving while paused: no receiver until the screen resumes.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -112,7 +115,20 @@
     public GifDrawable gifImageView = null;
     public WeakReference<Activity> mReference = new WeakReference<Activity>(this);
     public FragmentManager manager;
+    /**
+     * Listens for connectivity changes while the questions are on screen; null whenever it is not
+     * registered.
+     */
     public BroadcastReceiver myNetReceiver;
+    /**
+     * True once the student has been told that the connection is gone, until it is back. It is kept
+     * across pause and resume so that the same state is not announced twice.
+     */
+    private boolean networkLost = false;
+    /**
+     * True between onResume and onPause; the receiver is only registered during that time.
+     */
+    private boolean isInFront = false;
     public VoiceEvaluate voiceEvaluate;
     /**
      * Index of the page last treated as selected; onPageSelected uses it to notify the page being
@@ -543,9 +559,7 @@
                 SortquestionList.clear();
                 SortquestionList = null;
             }
-            if (myNetReceiver != null) {
-                unregisterReceiver(myNetReceiver);
-            }
+            unregisterNetReceiver();
 
             if (viewThread != null) {
                 viewThread.interrupt();
@@ -571,6 +585,9 @@
     protected void onPause() {
         MediaPlayerUtil.stop();
         super.onPause();
+        // No network notices over other screens; onResume starts listening again.
+        isInFront = false;
+        unregisterNetReceiver();
 
         try {
             // Notifies the selected page with onState(true); if no page has been selected yet,
@@ -588,6 +605,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing until the questions are there; handleMessage registers in that case.
+        isInFront = true;
+        registerNetReceiver();
         try {
             if (mViewPagerListioner != null) {
                 mViewPagerListioner.onState(false);
@@ -596,6 +616,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing while the screen is not in front,
+     * when already listening, before the questions are loaded, or for "StuDetails", where there is
+     * nothing to submit.
+     */
+    private void registerNetReceiver() {
+        if (!isInFront || myNetReceiver != null) {
+            return;
+        }
+        if (SortquestionList == null || "StuDetails".equals(type)) {
+            return;
+        }
+        myNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is only set when there is no connection at all.
+                onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The last connectivity broadcast is delivered right after registering, so a change missed
+        // in the meantime is still noticed.
+        registerReceiver(myNetReceiver, intentFilter);
+    }
+
+    /**
+     * Stops listening and clears the field, so that a later registerNetReceiver can start again.
+     */
+    private void unregisterNetReceiver() {
+        if (myNetReceiver != null) {
+            unregisterReceiver(myNetReceiver);
+            myNetReceiver = null;
+        }
+    }
+
+    /**
+     * Shows one toast when the connection is lost and one when it is back. Repeated broadcasts of
+     * the same state, and a first broadcast that reports a working connection, show nothing.
+     */
+    private void onNetworkChanged(boolean lost) {
+        if (lost == networkLost) {
+            return;
+        }
+        networkLost = lost;
+        if (lost) {
+            // 网络已断开，请联网后再提交~
+            Toast_Util.ToastString(getApplicationContext(),
+                    "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u8054\u7f51\u540e\u518d\u63d0\u4ea4~");
+        } else {
+            // 网络已恢复~
+            Toast_Util.ToastString(getApplicationContext(), "\u7f51\u7edc\u5df2\u6062\u590d~");
         }
     }
 
@@ -622,9 +697,9 @@
                 break;
             case 1048577:
                 if (msg.arg1 == 1) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     initJazzyPager(msg.obj.toString());
+                    // After the pager, because registering needs the built question list.
+                    registerNetReceiver();
                 } else if (msg.arg1 == 2) {
                     gotoReport();
                 }
